The user module's layout table only works in one direction: given a "layout/..._0" key you get the layout id, but there is no way to go from a layout id back to its key. The table is also never checked. A duplicated key, a misspelt prefix or suffix, or one layout id filed under two keys goes unnoticed until a binding quietly resolves to the wrong layout. I want an id-to-key lookup, and I want a broken table to fail when the class loads.

Today a static block fills the layoutIds map through fourteen AppHelpers.C calls. Each call gets the map, two R.layout ids and two string keys, so it probably puts both pairs into the map. The only consumer I know of is DataBinderMapperImpl, which calls layoutIds.get(tag). That means the only supported question is "which layout does this tag name?" Anything that starts from a layout id has to scan every entry itself, and nothing in the class offers that.

The more serious gap is in the block's own comment. Keys and ids go in as separate arguments and nothing checks them. A copy-paste slip can reuse a key, and then the second put overwrites the first, so the map silently ends up with 27 entries. The same kind of slip can register one layout id under two keys, or give a key the wrong prefix or suffix. None of these fails anywhere. Tag lookup just returns null or the wrong id later.

I keep the registrations exactly as they are and add a pass at the end of the static block. First it requires the map to hold 28 entries, which is the figure the capacity comment derives from fourteen calls times two. Then it walks the entries. Each key must start with "layout/" and end with "_0". Each entry goes into a new public map, layoutTags, keyed by layout id. If that put returns a previous key, two keys share one id and initialisation fails with both names in the message. Building the reverse map and validating the table in one loop means the reverse map cannot exist unless it is consistent. A small getLayoutTag(int) accessor returns the key, or null for a layout this module does not own.

I considered checking each key against its id by reflecting on the field names of R.layout. That would catch the exact mismatch the comment warns about. However, it depends on resource fields surviving shrinking, and it pays a reflection cost at class load. The checks I chose use only what is already in the map. The per-pair name check stays the job of the existing comment, and that comment stays true.

A failure is thrown as IllegalStateException inside a static initialiser, so callers see ExceptionInInitializerError the first time the class is touched. That is the intent: a malformed table should stop the module loudly, not half-work. When the table is correct, layoutIds has the same contents as before, and DataBinderMapperImpl's get(tag) returns the same Integer as before. The header comment gains a sentence about the check and the reverse map. The capacity comment still holds.

Take two examples. Today layoutIds.get("layout/user_auth_0") yields R.layout.user_auth, and it still does. Asking which key belongs to R.layout.user_cache has no answer today. With the new code, getLayoutTag(R.layout.user_cache) returns "layout/user_cache_0". Now suppose a later registration reused "layout/user_auth_0" for a different id. The map would end up with 27 entries and the class would fail with "expected 28 layout keys, found 27" instead of loading with one layout unreachable. A test should cover three things. First, every key in layoutIds round-trips through getLayoutTag back to itself. Second, layoutTags has 28 entries. Third, an id outside the module, such as 0, returns null.

@@ -2,7 +2,8 @@
  * Supplies a static String-to-Integer map named layoutIds for the user module's layouts. It is set
  * up in the static block, which runs once when the class is first used. That block makes fourteen
  * AppHelpers.C calls, and each call is given the map together with two R.layout ids and their
- * string keys.
+ * string keys. After the calls the block checks the table and fills layoutTags, the reverse map
+ * from layout id to key, so that a malformed or duplicated entry fails class initialisation.
  */
 package com.jaldavan.user;
 
@@ -15,6 +16,12 @@
    * Capacity 28 matches fourteen calls times two key and id pairs.
    */
   public static final HashMap<String, Integer> layoutIds = new HashMap<>(28);
+
+  /**
+   * Reverse of layoutIds, from layout id to its "layout/..._0" key. Filled and checked at the end
+   * of the static block once every registration has been made.
+   */
+  public static final HashMap<Integer, String> layoutTags = new HashMap<>(28);
   static {
     // The argument order is first layout id, the map, first key, second id, second key. Each key
     // is "layout/" plus the R.layout field name plus "_0", so R.layout.activity_feedback goes with
@@ -50,5 +57,27 @@
     // Layouts are listed in alphabetical order of resource name, two to a call.
     androidx.fragment.app.AppHelpers.C(R.layout.user_setting_layout, layoutIds, "layout/user_setting_layout_0",
         R.layout.user_video_manager, "layout/user_video_manager_0");
+    // Every key and id is registered now; check the table and build the reverse lookup. A reused
+    // key shrinks the map, and a layout id filed under two keys shows up while filling layoutTags.
+    if (layoutIds.size() != 28) {
+      throw new IllegalStateException("expected 28 layout keys, found " + layoutIds.size());
+    }
+    for (java.util.Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith("layout/") || !key.endsWith("_0")) {
+        throw new IllegalStateException("malformed layout key: " + key);
+      }
+      String previous = layoutTags.put(entry.getValue(), key);
+      if (previous != null) {
+        throw new IllegalStateException("layout id registered under both " + previous + " and " + key);
+      }
+    }
+  }
+
+  /**
+   * Returns the key registered for a layout id, or null when the layout is not in this module.
+   */
+  public static String getLayoutTag(int layoutId) {
+    return layoutTags.get(layoutId);
   }
 }
